The lock-list result and the several-partitions result in onCompleted end the same way, but each spells out that ending differently, so the order of steps has to be checked twice. Make both share one ending, with no change to what the user sees.

Two results in onCompleted finish by filling the extras and opening the details, and they take different routes. Case 60 calls addExtrasToBundle and showDetails itself and returns. Case 39 calls addExtrasToBundle, breaks, and relies on the showDetails after the switch. That trailing call needs a comment explaining that only key 39 reaches it, which is a sign that the control flow is awkward. Anyone changing how the flow moves on has to find both endings and keep them in step.

I let both cases break and put the pair of calls once after the switch. The switch already works this way in part: default returns, and so does the key-39 path that calls fetchLocks, so reaching the code below already means the flow should advance. The alternative is a small helper called from each case, but that would keep two call sites and leave the trailing showDetails either redundant or in need of removal. Finishing the pattern that is already there is simpler.

The order matters in case 60: the lock list has to be sorted before the extras are written. Since the break comes after the sort, the shared step still sees the list in name order, and partitions still holds whatever an earlier key-39 result left, or null. The comments on the sorting order and on who reaches the end have to change to match. Early returns must stay returns, because a break there would now write extras as well as open the details.

With a key-60 result holding locks "B" and "A", the present lines store A, B and call showDetails once; the new lines do the same from below the switch. A key-39 result with several partitions also gets one addExtrasToBundle followed by one showDetails either way. Some other key, say 12, returns from default and calls neither. A test should pin down those call counts and their order for each key, plus the key-39 path that fetches locks, which must not open the details.

@@ -191,13 +191,10 @@
                         }
                     });
 
-                    // Extras are filled after sorting, so the stored list is already in name
-                    // order; partitions holds whatever an earlier key-39 result left there, or
+                    // The list is in name order before the step after the switch stores it in
+                    // extras; partitions holds whatever an earlier key-39 result left there, or
                     // null.
-                    addExtrasToBundle();
-                    showDetails();
-
-                    return;
+                    break;
                 }
 
                 case 39:
@@ -221,7 +218,6 @@
                         EnrollmentManager.getInstance().fetchLocks(this);
                         return;
                     }
-                    addExtrasToBundle();
                     break;
 
                 // Any other key leaves the screen as it is, with progress already hidden.
@@ -230,8 +226,9 @@
 
             }
 
-            // Reached only from the key-39 branch with several partitions, since case 60 calls
-            // showDetails itself and returns.
+            // Reached from case 60 with a sorted lock list and from case 39 with several
+            // partitions; every other outcome has returned by now.
+            addExtrasToBundle();
             showDetails();
 
 
